On the search screen, a first page can come back in an order that its own sort bar does not show. If the goods bar is in the list and the new text turns out to match services, the goods order has already been sent, yet the results appear under the service bar, and later pages then follow that bar's order. The same happens the other way round. The order asked for should always match the bar the results sit under, including after an answer without content. Chosen orders should be kept, and one extra search is acceptable when the kind of result switches.

searchData takes the order and sort from whichever sort bar is in the list at the moment the request is built. That bar belongs to the previous answer. The kind of the new answer is known only once it arrives, when the result type decides between the service bar and the goods bar. So the values sent and the bar shown can come from two different view models, and nothing in the present lines compares them.

Take a goods list whose bar stands at order 1, sort 2, while the service bar still stands at order 0, sort 0. The user types a text that matches services. getAllData() contains goodsSortViewModel, so the request carries 1 and 2. The answer has result type 2, and its rows go under a service bar showing 0 and 0. The user sees an order they never picked for services, and the bar gives no hint of it.

Paging makes it worse. When the next page is asked for, the list contains serviceSortViewModel, so that request carries 0 and 0. Page 1 was cut from one ordering and page 2 from another, which means some rows can appear twice and others never. Refreshing once more happens to cure it, because by then the right bar is in the list, but the user has no reason to do that.

One simple remedy is to go back to the default order whenever the text changes. I decide against it, because someone who sorts goods and then searches for other goods keeps their order today, and that should stay. Freezing the values of page 1 for later pages would make paging consistent, but the bar would still show something other than the order in use.

What remains is to ask again when the guess turns out wrong. The answer tells me which bar fits; if the search was sorted by the other bar and the two bars hold different values, I send the same search with the fitting bar's values and drop the first answer. In the example, the second request carries 0 and 0, and its answer is listed under the bar showing 0 and 0. Page 2 then carries the same pair.

For that I need to know the bar in use without asking the list, since the dropped answer never gets into the list. A field, activeSortViewModel, holds the bar of the latest first-page answer, and applySort reads the values from it. It is null until a first page arrives, so the very first request leaves order and sort unset as it does now, and I do not repeat in that case, since no bar's values were sent.

Tracking the bar in a field also covers an answer without content. That branch hands over an empty list, which probably leaves no bar in the list, so at present the following search would go out unsorted and then be shown under a bar that still holds the chosen order. With the field, the chosen values are still sent. This is a small visible difference, and it serves the same rule that the bar and the request agree.

The repeat must not be able to run in circles. If the server were to switch the kind because of the sort values, each answer would call for the other bar. I therefore keep the first-page request in firstPageReq and take it away when I repeat it; with nothing left to repeat, the next answer is listed whatever its kind. A new first-page search fills the field again, so a repeat that fails leaves no stale state that would block a later one.

Reusing the kept request is also better than going through refreshData. The text, the codes and the page size are exactly those of the answer being replaced, the search history is not written a second time, and the paging state is left alone. The request has to be stored before it is handed to the presenter, in case an answer arrives straight away. The repeat calls showLoading as well, because the user is still waiting for a first page.

Two searches in flight at once deserve a thought. If an older answer brings the switch, the request I repeat is the newest one, which has the text the user wants. An answer still under way with the old values can be listed briefly before the repeated one arrives, or after it if the network reorders them. That kind of overtaking already exists for any two quick searches, and I leave it out of this change.

Comparing the values with Objects.equals avoids a pointless second request when both bars stand at the same order and sort, and it copes with a value that has not been set. If the two bars have different defaults, a switch of kind costs one extra request even when the user has touched neither, which is acceptable because the numbers sent really were the wrong ones. An event such as 300011 with a picked city needs nothing special: it leads to a first-page search like any other, and a call made before any answer sees a null active bar.

A test should put the goods bar at 1 and 2, answer the next search with type 2, and check that a second request goes out with the service bar's values and that only its answer is listed. It should check the opposite direction, and that page 2 carries the same pair as the listed page 1. Further cases are equal values on both bars, where no repeat is sent; a very first search, where none is sent either; an answer without content followed by a search that still carries the chosen order; and a server that flips its kind every time, where exactly one repeat happens.

@@ -3,7 +3,9 @@
  * the sort choice, then turns each page of the answer into list rows. searchData builds and sends
  * the request, and the presenter returns the page to homepageSearchCallback. On the first page
  * that callback adds header rows (car info plus a service or goods sort bar) and then goods and
- * store rows. Sort changes, the search button, a picked city and the car-change events all call
+ * store rows. When the answer belongs under the other sort bar than the one it was sorted by, the
+ * search is first sent once more with the fitting bar's order. Sort changes, the search button, a
+ * picked city and the car-change events all call
  * refreshData to run the search again. The header view models are created once in initContent and
  * shared across pages. requestRecommend records the tapped service so that
  * recommendServiceCallback can later open its order screen.
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The route path lets ARouter open this screen by name, as the store detail routes below are
@@ -81,6 +84,16 @@
      * The code of the city picked on the service sort bar; null until one is picked.
      */
     private String pickedCityCode;
+    /**
+     * The sort bar that fits the latest first-page answer, whose order and sort a search asks for;
+     * null until a first page has arrived.
+     */
+    private BaseViewModel activeSortViewModel;
+    /**
+     * The latest first-page request, kept so that it can be repeated with the other bar's order;
+     * null once it has been repeated.
+     */
+    private HomepageSearchReq firstPageReq;
 
     @Override
     public int getLayoutId() {
@@ -131,17 +144,10 @@
         } else {
             req.setCityCode("0");
         }
-        // The sort values come from whichever sort bar is currently in the list, checked goods bar
-        // first. If neither bar is present, for example before the first page loads, order and
-        // sort stay unset.
-        if (getAllData() != null) {
-            if (getAllData().contains(goodsSortViewModel)) {
-                req.setOrder(goodsSortViewModel.order.getValue());
-                req.setSort(goodsSortViewModel.sort.getValue());
-            } else if (getAllData().contains(serviceSortViewModel)) {
-                req.setOrder(serviceSortViewModel.order.getValue());
-                req.setSort(serviceSortViewModel.sort.getValue());
-            }
+        applySort(req);
+        // Kept before sending, because the callback may need to repeat it with the other sort bar.
+        if (pageNum <= 1) {
+            firstPageReq = req;
         }
         // The text is stored in search history on every call, including load-more pages.
         AppPrefs.addSearchHistory(searchText);
@@ -164,6 +170,11 @@
             // sort bar. Type 4 also adds a notice row saying no results were found and recommended
             // goods follow.
             if (res.getContent().getPageNum() <= 1) {
+                // An answer sorted by the other bar's values is dropped; the repeated search
+                // brings the page that matches the bar shown.
+                if (repeatForSort(res.getResultType() == 2 ? serviceSortViewModel : goodsSortViewModel)) {
+                    return;
+                }
                 if (res.getResultType() == 2) {
                     data.add(serviceSearchBannerViewModel);
                     data.add(carInfoViewModel);
@@ -377,6 +388,47 @@
     }
 
     /**
+     * Copies the active sort bar's values into the request. Before the first page has arrived
+     * there is no active bar, and order and sort stay unset.
+     */
+    private void applySort(HomepageSearchReq req) {
+        if (activeSortViewModel == goodsSortViewModel) {
+            req.setOrder(goodsSortViewModel.order.getValue());
+            req.setSort(goodsSortViewModel.sort.getValue());
+        } else if (activeSortViewModel == serviceSortViewModel) {
+            req.setOrder(serviceSortViewModel.order.getValue());
+            req.setSort(serviceSortViewModel.sort.getValue());
+        }
+    }
+
+    /**
+     * Makes the sort bar that fits a first-page answer the active one. Returns true when the
+     * answer was sorted by the other bar's values and the search has been sent again.
+     */
+    private boolean repeatForSort(BaseViewModel answeredSortViewModel) {
+        BaseViewModel askedSortViewModel = activeSortViewModel;
+        activeSortViewModel = answeredSortViewModel;
+        if (askedSortViewModel == null || askedSortViewModel == answeredSortViewModel || hasSameSort()) {
+            return false;
+        }
+        // Each search is repeated once at most, even if the kind of result switches again.
+        HomepageSearchReq req = firstPageReq;
+        firstPageReq = null;
+        if (req == null) {
+            return false;
+        }
+        applySort(req);
+        presenter.homepageSearch(req);
+        showLoading();
+        return true;
+    }
+
+    private boolean hasSameSort() {
+        return Objects.equals(goodsSortViewModel.order.getValue(), serviceSortViewModel.order.getValue())
+                && Objects.equals(goodsSortViewModel.sort.getValue(), serviceSortViewModel.sort.getValue());
+    }
+
+    /**
      * The tapped row is remembered before the car check, so it is stored even when the toast below
      * stops the request.
      */
